When a message is too wide and gets shortened with "...", the highlight colour can land on the wrong characters. Searching for a dot can colour a dot of the ellipsis instead of the one that matched, and can even cut the matched dot away as though it were still showing. A message that does not contain the keyword at all can be coloured entirely when the piece left happens to occur inside the keyword. Only a real match in the full message should be highlighted, and shortening should keep that match visible. Other keywords should look as they do today.

The view draws one line of text and colours the first occurrence of a keyword. getShowText decides how to shorten the full text, and onDraw then decides what to colour. The two steps share only the resulting string and ellipsisMode. By the time onDraw runs, nobody remembers where the match was, so it searches again in a string that now contains dots the message never had. That second search is the root of the trouble.

The clearest failure is a keyword made of dots. onDraw takes text.indexOf(keyword) on the shortened string. If the string starts with an ellipsis and the keyword is ".", that call returns 0, which is the first dot of the ellipsis. The real match sits at the end of the kept slice, because both front cuts work on the text up to the end of the keyword. So in that mode the highlight is wrong whenever more than the matched dot is kept.

The same confusion affects which cut is chosen. The end cut is accepted when index is below shownText.length() and shownText contains the keyword. Both conditions count the appended ellipsis as if it were message text. A keyword that ends in a dot, or is one, can therefore be satisfied by the marker alone while the actual match has been cut off.

Take the text "abcdefg.hijkl" with the keyword ".", and a width at which the end cut comes out as "abcdef...". The match starts at 7, so index is 8, and the cut string has length 9. Today 8 is below 9 and the string contains a dot, so the cut is accepted. onDraw then finds index 6 and colours the first dot of the ellipsis. The dot that was searched for is not on screen at all.

With the new check the question is whether matchEnd, again 8, lies within the kept characters. keptEnd gives 9 minus 3, which is 6, so the end cut is refused and the text is trimmed from the front as well. If that yields "...fg....", the kept part ends at 6, and the highlight runs from 5 to 6. That is the message's own dot, sitting between the "g" and the trailing ellipsis.

The other failure needs no punctuation. For a trailing ellipsis, onDraw strips the marker and asks whether the keyword contains what is left. It never asks whether the message contained the keyword. With the text "hexagon", the keyword "hello" and a cut of "he...", the remainder is "he", "hello" contains it, and the whole line goes out in highlightColor although nothing matched. Messages are passed in together with the search field, and if that search is looser than an exact contains, which is probable for letter case at least, such rows can occur.

Under the new lines the same input finds matchStart at -1, so the text is only end-truncated and no range is marked. highlightStart stays -1, isAllTextHighLight stays false, and "he..." is drawn in normalColor. The same path covers a dot keyword against a message without dots: the ellipsis can no longer pose as a match there either.

I could patch the symptoms by starting the second search after a leading ellipsis and testing sourceText again in the trailing case. That would still leave onDraw reconstructing a decision already made elsewhere, with one special case per mode. Swapping the three dots for a single ellipsis character would make the collision rarer, but it would change every shortened line and still clash with a message containing that character. Recording the range when the cut is made removes the guess altogether.

So getShowText looks up the match once in the full text and passes each result to markHighlight. For an uncut text or an accepted end cut, the position is unchanged, because nothing was taken from the front. For the two front cuts the match is the last thing kept, so its end is the end of the kept part and its start is a keyword's length before that. When the keyword itself is too wide, the range starts at 0.

The match may be only partly visible, so markHighlight clamps the range to the kept characters. If a front cut has eaten into the keyword, counting back a full keyword length would land in the leading ellipsis, and the maximum with keptStart prevents that. At the other end, a cut keyword stops before its trailing ellipsis. I treat the bounds as positions in the drawn string, so onDraw can slice with them directly.

There is one existing look I want to keep: when only characters of the keyword are left, the whole string is highlighted, ellipses included. The old containment test expressed that through string content; now it follows from the range covering everything kept. I require a cut for this, because an uncut text equal to its keyword goes through the segment path today and is drawn after the small 3 pixel step. Dropping that condition would shift it.

An empty keyword needs care, since the count line passes one. indexOf returns 0 for it, so the range is 0 to 0, which is not the same as having no match. onDraw still enters the segment branch with an empty head and an empty highlight, and the whole text is the tail. The end cut is also still accepted, because a matchEnd of 0 is never past the kept part. keptEnd subtracts the marker only when ellipsisMode says one was appended, which protects a text too short to be cut.

For keywords that cannot be confused with the marker, the choice of cut should not move. If the first match survives entirely in the kept prefix, the old pair of conditions was true as well; if it does not, the shortened string had no other place to find it. What a user can notice is limited to keywords involving dots, where a different cut may now be picked, and to messages without the keyword. The range has to be cleared on every draw along with ellipsisMode, otherwise a reused row could show the previous message's highlight.

A test should pin the coloured characters as well as the string, since a correct string with the wrong dot coloured is exactly today's failure. I would cover the dot cut off at the end, a dot match behind a leading ellipsis, and "hexagon" against "hello". Beside those belong a plain keyword in each mode, a keyword wider than the view, and an empty keyword. Recording the drawText calls with their paint colour is probably the simplest way to observe it, with widths chosen from the font the test uses.

@@ -39,6 +39,15 @@
      * set it, so getShowText has to clear it first.
      */
     private int ellipsisMode = 0;
+    /**
+     * The part of text, end exclusive, that belongs to the first keyword match in the full text.
+     * Both are -1 when the full text has no match. getShowText works them out on each draw.
+     */
+    private int highlightStart = -1, highlightEnd = -1;
+    /**
+     * True when the text was cut and only characters of the matched keyword are left of it.
+     */
+    private boolean isAllTextHighLight = false;
 
     private int normalColor;
     private int highlightColor;
@@ -134,6 +143,27 @@
     }
 
     /**
+     * The position in shownText just past the last source character, so before any trailing
+     * ELLIPSIS. Relies on ellipsisMode describing shownText.
+     */
+    private int keptEnd(String shownText) {
+        boolean hasTrailing = ellipsisMode == 2 || ellipsisMode == 3;
+        return hasTrailing ? shownText.length() - ELLIPSIS.length() : shownText.length();
+    }
+
+    /**
+     * Records which part of text is the keyword match. The range is clamped to the source
+     * characters that were kept, so an added ELLIPSIS is never taken for the keyword.
+     */
+    private void markHighlight(int start, int end) {
+        int keptStart = ellipsisMode == 1 || ellipsisMode == 3 ? ELLIPSIS.length() : 0;
+        int keptEnd = keptEnd(this.text);
+        highlightStart = Math.max(start, keptStart);
+        highlightEnd = Math.min(end, keptEnd);
+        isAllTextHighLight = ellipsisMode != 0 && highlightStart == keptStart && highlightEnd == keptEnd;
+    }
+
+    /**
      * Must run after the attributes are read, because it copies normalColor and textSize into the
      * paint.
      */
@@ -152,39 +182,48 @@
         // keyword is contained in every string and ends up as plain end truncation.
         this.text = this.sourceText;
         ellipsisMode = 0;
+        highlightStart = -1;
+        highlightEnd = -1;
+        isAllTextHighLight = false;
         int textWidth = measureTextWidth(this.text);
-        if (this.text.contains(this.keyword)) {//整个文字包含关键字
+        int matchStart = this.text.indexOf(this.keyword);
+        if (matchStart >= 0) {//整个文字包含关键字
+            int matchEnd = matchStart + this.keyword.length();
             if (textWidth > getWidth()) {//简单算法，判断文字整个宽度是否超过控件，省点性能
                 int keywordWidth = measureTextWidth(keyword);
                 if (keywordWidth > getWidth()) {//如果连关键字宽度都超过控件宽度，则直接裁关键字
                     this.text = truncateEnd(textWidth, keyword);
+                    markHighlight(0, this.keyword.length());
                 } else if (keywordWidth == getWidth()) {//关键字宽度刚好等于控件宽度
                     this.text = this.keyword;
+                    markHighlight(0, this.keyword.length());
                 } else {//其他情况
                     // 从后往前裁剪
                     String shownText = truncateEnd(textWidth, this.text);
-                    // index is the position just past the first keyword in the full text. The end
-                    // cut is kept only if it still contains the keyword and is longer than index.
-                    // For example, "ab KEY cdefgh" with keyword "KEY" gives index 6, and the cut
-                    // "ab KEY c..." (length 11) is kept.
-                    int index = this.text.indexOf(this.keyword) + this.keyword.length();
-                    if (index < shownText.length()  && shownText.contains(this.keyword)) {//如果原文字的关键字在截后面就直接采用这个字符串
+                    // matchEnd is the position just past the first keyword in the full text. The
+                    // end cut is used only if the kept characters, without the ellipsis, reach it.
+                    // For example, "ab KEY cdefgh" with keyword "KEY" gives matchEnd 6, and the cut
+                    // "ab KEY c..." (8 characters kept) is used.
+                    if (matchEnd <= keptEnd(shownText)) {//如果原文字的关键字在截后面就直接采用这个字符串
                         this.text = shownText;
+                        markHighlight(matchStart, matchEnd);
                     } else {
-                        // The keyword is not at the very end, so the text is cut just after it and
-                        // trimmed from the front, with the trailing ellipsis marking the removed
-                        // tail.
-                        if (index < this.text.length()) {//从前往后把关键字前裁至可视
-                            shownText = this.text.substring(0, this.text.indexOf(this.keyword) + this.keyword.length());
+                        // Both cuts below work on the text up to the end of the keyword, so the
+                        // match is always the last thing kept.
+                        shownText = this.text.substring(0, matchEnd);
+                        if (matchEnd < this.text.length()) {//从前往后把关键字前裁至可视
+                            // The trailing ellipsis marks the removed tail.
                             this.text = truncateBothEnds(textWidth, shownText);
                         } else {//从前往后裁剪
-                            // The keyword ends the text, so this substring is the whole text and
-                            // only a leading ellipsis is needed.
-                            shownText = this.text.substring(0, this.text.indexOf(this.keyword) + this.keyword.length());
+                            // The keyword ends the text, so only a leading ellipsis is needed.
                             this.text = truncateStart(textWidth, shownText);
                         }
+                        int end = keptEnd(this.text);
+                        markHighlight(end - this.keyword.length(), end);
                     }
                 }
+            } else {
+                markHighlight(matchStart, matchEnd);
             }
         } else {//不包含，直接从后往前裁剪
             this.text = truncateEnd(textWidth, this.text);
@@ -220,37 +259,12 @@
         // 38/2 - 8 + 30 = 41.
         int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom + getHeight() / 2;
         int x = getPaddingLeft();
-        // This is the position in the shortened string. It is -1 when the cut removed the keyword,
-        // and then everything is drawn in normalColor.
-        int index = text.indexOf(keyword);
+        // This is the position in the shortened string. It is -1 when the full text does not
+        // contain the keyword, and then everything is drawn in normalColor.
+        int index = highlightStart;
         AppLogs.e("Dana", "getHeight==" + getHeight() + " textHeight==" + (fontMetricsInt.bottom - fontMetricsInt.top) + " x==" + x);
-        boolean isAllTextHighLight = false;
-        // When the content left between the ellipses is only part of the keyword, the whole
-        // string, ellipses included, is drawn in highlightColor.
-        switch (ellipsisMode) {
-            case 1://如果关键字在后面，并且在裁剪后的文字中后半截还存在
-                // replaceFirst takes a regex, so this drops the first three characters, which in
-                // mode 1 are the leading ellipsis.
-                String str = text.replaceFirst(ELLIPSIS, "");
-                isAllTextHighLight = keyword.contains(str);
-                break;
-            case 2:
-                int ellipsisIndex = text.lastIndexOf(ELLIPSIS);
-                if (ellipsisIndex > 0) {
-                    str = text.substring(0, ellipsisIndex);
-                    isAllTextHighLight = keyword.contains(str);
-                }
-                break;
-            case 3:
-                int start = text.indexOf(ELLIPSIS);
-                int end = text.lastIndexOf(ELLIPSIS);
-                if (start >= 0 && end > start) {
-                    str = text.substring(start + ELLIPSIS.length(), end);
-                    isAllTextHighLight = keyword.contains(str);
-                }
-                break;
-        }
-
+        // When the cut left only characters of the matched keyword, the whole string, ellipses
+        // included, is drawn in highlightColor.
         if (isAllTextHighLight) {
             setPaintColor(highlightColor);
             canvas.drawText(text, x, baseline, paint);
@@ -259,8 +273,8 @@
                 // Splits at the first keyword occurrence. With an empty keyword, head and
                 // highlight are empty and the whole text is drawn as the tail at paddingLeft + 3.
                 String textNormalHead = text.substring(0, index);
-                String textHighLight = text.substring(index, index + keyword.length());
-                String textNormalEnd = text.substring(index + keyword.length(), text.length());
+                String textHighLight = text.substring(index, highlightEnd);
+                String textNormalEnd = text.substring(highlightEnd, text.length());
                 if (!TextUtils.isEmpty(textNormalHead)) {
                     setPaintColor(normalColor);
                     canvas.drawText(textNormalHead, x, baseline, paint);
